When a layout leaves the ring view too little room, because its height is tiny or its padding uses up the space, the view computes a ring that cannot exist and hands it to the canvas anyway. The screen shows no proper ring, and nothing says why, so the cause has to be guessed from the layout.

In that case the view should draw nothing and write a warning to the log giving the available area, the stroke width it has to exceed, and which view is affected. The warning should not repeat on every layout pass. Views with enough room must look exactly as before.

The drawing code takes the smaller side of the area inside the padding, calls it size, and insets a square by half the stroke on every side. That only describes a ring when size is larger than the whole stroke. At equality the oval has no extent, and below that its left edge lies to the right of its right edge. The subtraction of padding can even make size negative. None of this is checked before oval.set and drawArc, so a layout mistake passes through without a sign.

Take a stroke of 24 px and a view of 60 by 36 px with 10 px padding on each side. The content area is 40 by 16, so size is 16 and half is 12. Today left becomes 22 and top becomes 10, and the oval is set to 34, 22, 26, 14: right is smaller than left and bottom is smaller than top. What the canvas makes of such a rectangle is not something this view should depend on. With the check in place, 16 is not larger than 24, so onDraw returns before it touches the oval, and the log states an area of 40x16 px against a 24.0 px stroke.

A view with room has to come out the same. For 200 by 120 px without padding, size is 120, left is 40 and top is 0, so with the same stroke the oval is 52, 12, 148, 108. The new lines reach those numbers through the same arithmetic, only with the content width and height taken from two small helpers. Since size stays a float, the halving in the centring is still float division and an odd remainder still gives half a pixel.

The place for the warning matters more than its wording. Putting it in onDraw looks natural, but the most extreme failure is a view laid out at zero width or height, and the framework probably never asks such a view to draw. The warning would then be missing exactly where it helps most. onLayout still runs for a view laid out at that size, and by then getWidth and getHeight hold the new bounds, so the check belongs there. A change of padding requests a new layout as well, so that route is covered too.

I considered moving the whole geometry into onLayout and letting onDraw only read the oval. That saves a little arithmetic, but some animations change a view's bounds without a layout pass, and the ring would then lag behind its view. Computing in onDraw follows the current bounds today, and I want to keep that. So both methods ask the same question through ringFits, and the drawing and the warning cannot disagree about where the limit lies.

Two other responses are possible and I leave them out. Throwing an exception would turn a cosmetic layout mistake into a crash on a user's screen. Thinning the stroke until something fits would hide the mistake and change how the view looks without anyone asking for it. I also keep the limit at the stroke width itself and no higher: a size just above it gives a blob with hardly any hole, but the geometry is valid and it is drawn today, so it should go on being drawn.

Layout can run many times while a screen is open, so the warning needs a brake. A boolean remembers that the current bad state is reported and is cleared once the ring fits again. A view that stays too small produces one line, while one that recovers and later shrinks again produces a second. The message ends with the view's own string form, which on Android carries its bounds and normally its id, and that helps when a screen holds more than one ring.

Progress values outside 0 to 100 are a different matter. setProgress clamps them, with 150 becoming 100 and -5 becoming 0, and that is deliberate behaviour, not a failure. One screen passes a percentage cast to int, and a warning on each value above 100 would be noise there. The method and its signature stay as they are, so that caller is unaffected.

A test should pin the boundary with a known stroke width: a content side equal to the stroke draws no arc and logs once, and one pixel more draws the grey ring. It should also cover padding larger than the view, where the content size is negative, and a zero-sized layout, where the warning must appear without any draw call. Laying out the same small view twice should leave a single warning, and growing it, then shrinking it again, should give another. Finally, the 200 by 120 case should still yield the same oval.

@@ -1,7 +1,8 @@
 /*
  * Ring-shaped progress view. setProgress clamps the value to 0..100 and redraws. onDraw fits the
  * largest square inside the padding, centres it, and draws a grey full ring with the themed
- * progress arc over it.
+ * progress arc over it. If the area is too small for the ring, nothing is drawn and onLayout logs
+ * a warning.
  */
 package com.lanrerex.myshop.view.circleProgress;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,7 @@
  */
 public class CircleProgress extends View {
 
+    private static final String TAG = "CircleProgress";
     private static final int MAX = 100;
     /**
      * Width of both rings in dp, converted to pixels in the constructor.
@@ -33,6 +36,10 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    /**
+     * Whether the current lack of room is already logged; cleared once the ring fits again.
+     */
+    private boolean tooSmallReported;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -61,18 +68,59 @@
         invalidate();
     }
 
+    /**
+     * Warns when the ring has no room. This is checked here and not in onDraw because a view
+     * without any size may never be drawn.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = contentWidth();
+        int height = contentHeight();
+        if (ringFits(width, height)) {
+            tooSmallReported = false;
+        } else if (!tooSmallReported) {
+            tooSmallReported = true;
+            Log.w(TAG, "Ring not drawn: the area inside the padding is " + width + "x" + height
+                    + " px, but both sides must be larger than the stroke of "
+                    + backPaint.getStrokeWidth() + " px: " + this);
+        }
+    }
+
+    /**
+     * The oval is inset by half the stroke on each side, so it only has an extent if both sides
+     * are larger than the stroke.
+     */
+    private boolean ringFits(int width, int height) {
+        return Math.min(width, height) > backPaint.getStrokeWidth();
+    }
+
+    // Negative if the padding is larger than the view.
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The oval is inset by half the stroke so the stroke's outer edge stays inside the square.
         float half = backPaint.getStrokeWidth() / 2;
+        int width = contentWidth();
+        int height = contentHeight();
+        if (!ringFits(width, height)) {
+            // onLayout has the warning for this case.
+            return;
+        }
         // The ring fits the smaller side of the content area, keeping it circular.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(width, height);
         // Centres the square horizontally; for example, a 200 px wide area with a 120 px square
         // starts 40 px in.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float left = getPaddingLeft() + (width - size) / 2;
+        float top = getPaddingTop() + (height - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // Nothing is drawn over the grey ring at 0.
